A whole-list reload and a refresh of the first comment currently produce notices that look identical. The one-argument constructor leaves the position at 0, and nothing records whether a position was actually given. A receiver that refreshes a single row has no way to tell when it should reload the whole list instead. Notices should say whether they target a specific position. Existing position values must stay the same.

Right now the class has four constructors. Only the one-argument form leaves `position` untouched, so it keeps Java's default of 0. The other three assign `position` from an argument, and so does `setPosition`. A receiver therefore sees the same `isRefreshComments()` true and `getPosition()` 0 from `new RefreshRComments(true)` and `new RefreshRComments(true, 0)`. The javadoc on the one-argument constructor admits this: to a receiver the notice reads the same as a refresh of the first entry. The cause is that the object holds a position value but never records whether one was supplied.

The code suggests two ways to fix it. One is to make the one-argument constructor store a sentinel such as -1. That changes what `getPosition()` returns for existing reload notices. Any receiver that indexes with it would then meet a value it never saw before, so I reject it. The other is the pattern `flag` already uses, where 0 means "none given". For position that doesn't work, because 0 is a real index. So I add a separate boolean, `hasPosition`, with a getter of the same name. It is false by default and becomes true wherever a position is stored. Every getter keeps returning exactly what it returns today, and callers that don't care can ignore the new one.

The flag has to be set everywhere `position` is written. That means the two-argument constructor, the four-argument constructor, the five-argument constructor and `setPosition`. If I miss the setter, a notice built as a reload and then given a position through the setter would still report no position, which is wrong. The one-argument constructor stays as it is, and its javadoc has to be rewritten because the old statement becomes false. The field also gets a short comment that explains the 0 ambiguity and points at the constructors and setter.

Edge cases: a like notice built with position 0 now reports `hasPosition()` true, which is correct because the caller named the first row. Calling `setPosition(0)` on a reload notice also marks it positioned, on purpose, since the caller asked for that row. Nothing ever clears the flag. I think that is acceptable, because no existing code path "unsets" a position, and adding a reset would be speculative. A test should check that `new RefreshRComments(true)` gives position 0 with `hasPosition()` false. It should check that `new RefreshRComments(true, 0)` gives position 0 with `hasPosition()` true. It should check that the four- and five-argument constructors report true. And it should check that `setPosition` flips a reload notice to true.

For example, under the present code `new RefreshRComments(true)` and `new RefreshRComments(true, 0)` both give `isRefreshComments()` true and `getPosition()` 0, and nothing else separates them. Under the new code they still both give true and 0. But `hasPosition()` returns false for the first and true for the second, so a receiver can reload the whole list for one and update row 0 for the other. `new RefreshRComments(true, 3, 12, true, FLAG2)` still gives position 3, like count 12, liked state true and flag `FLAG2`, and now also `hasPosition()` true.

@@ -9,6 +9,11 @@
 public class RefreshRComments {
     private boolean isRefreshComments;
     private int position;
+    /**
+     * True once a position has been supplied, by a positioned constructor or setPosition. Needed
+     * because 0 is both the default and a real index, so position alone cannot mark a reload.
+     */
+    private boolean hasPosition;
     /**
      * FLAG1 to FLAG3 are distinct non-zero binary constants. flag is set only by the five-argument
      * constructor or setFlag, so a flag of 0 means none was given.
@@ -32,6 +37,10 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public boolean hasPosition() {
+        return hasPosition;
     }
 
     public boolean isLikeState() {
@@ -61,6 +70,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.hasPosition = true;
     }
 
     public void setRefreshComments(boolean refreshComments) {
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Leaves position at 0, so to a receiver this reads the same as a refresh of the first entry.
+     * Leaves position at 0 and hasPosition() false, so a receiver can tell this reload apart from a
+     * refresh of the first entry.
      */
     public RefreshRComments(boolean isRefreshComments) {
         this.isRefreshComments = isRefreshComments;
@@ -81,11 +92,13 @@
     public RefreshRComments(boolean isRefreshComments, int position) {
         this.isRefreshComments = isRefreshComments;
         this.position = position;
+        this.hasPosition = true;
     }
 
     public RefreshRComments(boolean isRefreshLike, int position, int likeNum, boolean isLikeState) {
         this.isRefreshLike = isRefreshLike;
         this.position = position;
+        this.hasPosition = true;
         this.likeNum = likeNum;
         this.isLikeState = isLikeState;
     }
@@ -93,6 +106,7 @@
     public RefreshRComments(boolean isRefreshLike, int position, int likeNum, boolean isLikeState, int flag) {
         this.isRefreshLike = isRefreshLike;
         this.position = position;
+        this.hasPosition = true;
         this.likeNum = likeNum;
         this.isLikeState = isLikeState;
         this.flag = flag;
